When the server rejects an accessory ad with several error messages, the exception raised carries only the first one, and the rest are lost. A user with three mistakes in an ad has to fix and resubmit it once per mistake. Callers should be able to ask, through an optional third argument of true when they execute the worker, for all usable messages in one exception text, in server order and one per line, with blank messages left out. Callers that pass only the RestTemplate and the cursor must get exactly what they get today.

The gap is in the branch that handles a rejected ad. When the error array has at least one element, the worker throws a plain Exception built from element zero, and the comment above that line says openly that any further messages are dropped. The array is not attached to the exception either, so once the throw happens a caller has no way to recover the rest. For a form with several fields this is awkward: the server has already said everything that is wrong, and the app passes on only a part of it.

The simplest answer would be to always raise all the messages, but that changes the exception text for every existing caller. Some screen probably shows that text as it stands, and some code may compare it with a known message. So I want this to be something a caller asks for, with the present behaviour as the default.

The next question is where the choice is made. A constructor flag is the obvious candidate, but VehicleWorkerFactory creates this worker with an empty constructor call, so anyone who gets it from there could not set the flag without a change to the factory as well. The execute method already takes a variable argument list and picks its inputs by position, the RestTemplate first and the cursor second. An optional third position fits that convention, keeps the signature as it is, and leaves the worker without any state carried between calls.

Reading the third argument needs care. With two arguments, touching index 2 would fail, so the length has to be checked first. I also prefer to compare with Boolean.TRUE instead of casting. At present a surplus argument is simply never looked at, and a cast would make a stray third value of another type fail, while a null would blow up on unboxing. With the comparison, only a real true switches the option on, and false, null or anything else behaves as before. The casts of the first two arguments are untouched, so the comment about their order and type stays correct.

For the text itself I put one message on each line, in the order the server sent them. Server messages are probably short sentences that may contain commas or semicolons, so those would be ambiguous as separators, whereas a line break reads well in a dialog and can still be split by a caller that wants the parts. The separator goes into a named constant so that the format is stated once.

Take an error array holding "Title is required" and "Price is required". Today the exception message is "Title is required", and the second text is gone. With two arguments that stays exactly so. With true as the third argument the message becomes "Title is required", a line break, then "Price is required". An array whose only element is a non-blank message gives the same text in both modes, because the separator is only written between two messages that are kept.

Blank entries are the main edge case. For an array with an empty string followed by "Price is required", the present line raises an exception with an empty message. With the option on, I skip null and whitespace-only entries, so the result is just "Price is required" with no leading line break. If every entry is blank there is nothing to join, and I fall back to the first entry, which is what the default raises too. Messages that are kept go in unchanged, without trimming. An empty array never reaches this code, because the branch requires a length above zero, and such a response still ends in the null return below it.

The joining belongs in a small private helper beside execute, which keeps the branch to a single throw and makes the default path easy to check: it returns element zero and nothing else. The exception type stays Exception, so existing catch blocks keep working. The method comment has to describe the optional argument and what the exception message holds, and the comment over the throw must now say that dropping the later messages applies only when the option is off.

Tests should pin the default first: two errors and two arguments give only the first message, and so do a third argument of false, null or an unrelated object. With true, they should check the order and the line break for two messages, a blank entry at the start and in the middle, and an array of blanks only, where the message equals the first entry. Whether any screen turns the option on is a separate decision, and it should be checked there that the error view can show more than one line.

@@ -14,14 +14,21 @@
 
 public class AccessoryPostAdWorker implements VehicleMethod {
 
+		/* Placed between the server error messages when all of them are reported */
+		private static final String ERROR_SEPARATOR = "\n";
+
 
 
 		/* This method will send POST request to server to post an ad for accessories
 		 * 
 		 * @param restTemplate: an instance of RestTemplate constructor
 		 * @param cursor: an instance of acessory ad cursor
+		 * @param reportAllErrors: optional, pass true to get every server error message
+		 *        in the exception instead of only the first one
 		 * @return response: returns an object of PostAdResponse object
-		 * @throws Exception if any error occured
+		 * @throws Exception if any error occured. If the server rejects the ad, the message
+		 *         holds the first server error, or all non-blank ones, one per line, if
+		 *         reportAllErrors is true
 		 */
 		
 	   public Object execute(Object... args ) throws Exception {
@@ -30,6 +37,9 @@
 	    	// other order or type fails here with a ClassCastException.
 	    	RestTemplate restTemplate = (RestTemplate) args[0];
 			Cursor cursor =  (Cursor) args [1];
+			
+			// The third argument is optional. Anything other than true leaves the option off.
+			boolean reportAllErrors = args.length > 2 && Boolean.TRUE.equals(args[2]);
 	    	
 	        /*get base URL*/  
 			String baseUrl = Config.getBaseURL();
@@ -69,8 +79,9 @@
 			else if (response.getError().length > 0) {
 
 
-				// Only the first server error message is raised. Any further messages are dropped.
-				throw new Exception(response.getError()[0]);
+				// Unless the caller asked for all errors, only the first server error message is
+				// raised and any further messages are dropped.
+				throw new Exception(buildErrorMessage(response.getError(), reportAllErrors));
 
 			}
 
@@ -78,5 +89,35 @@
 			return null;
 	    }
 
+		/* This method will build the exception text for an ad rejected by the server
+		 * 
+		 * @param errors: server error messages, at least one
+		 * @param reportAllErrors: true to join all messages, false to use only the first
+		 * @return message: returns the text to raise
+		 */
+		
+	   private static String buildErrorMessage(String[] errors, boolean reportAllErrors) {
+	    	
+			if (!reportAllErrors) {
+				return errors[0];
+			}
+			
+			StringBuilder message = new StringBuilder();
+			
+			for (String error : errors) {
+				// Blank messages would only leave empty lines in the text.
+				if (error == null || error.trim().length() == 0) {
+					continue;
+				}
+				if (message.length() > 0) {
+					message.append(ERROR_SEPARATOR);
+				}
+				message.append(error);
+			}
+			
+			// If every message is blank, raise the same text as without the option.
+			return message.length() > 0 ? message.toString() : errors[0];
+	    }
+
 	
 }
